In DateTimeFormatter.relative, the reference time is worked out through a mutable calendar that is sometimes overwritten and later converted back to milliseconds, and both calendars repeat the same setup. Simplify this so the reference instant is obvious to the reader, with identical results for every caller.

In relative, fromCal does two jobs. It takes part in the same-day check, and it also carries the reference instant that DateUtils.getRelativeTimeSpanString needs. It starts at the current time, is overwritten only when fromMillis is not null, and is finally read back through fromCal.time.time. A plain choice between two Long values is therefore spread over a calendar, a let block and a conversion back. toCal then repeats the same creation and assignment with toMillis.

I want to settle the reference first, as a Long: fromMillis when it is given, otherwise System.currentTimeMillis(). This matches the present fallback, because Calendar.getInstance also starts at the current time. Calendars are then needed only for isSameDayAs, so a small private function that builds one from a timestamp and a locale covers both sides. I could keep the two calendars and only tidy their setup with apply, but the reference would still make a round trip through a calendar. Comparing the Long values directly is not an option, since a day boundary depends on the time zone, which the calendar supplies.

The null case needs care. The current time must be read once and used for both the day check and the relative text, otherwise a call around midnight could compare against one instant and describe another. Holding it in a single value keeps that property. I also keep toMillis as the receiver of isSameDayAs, so the check runs in the same direction as before. The function stays private, so nothing is added for callers to depend on.

With fromMillis = 0 and toMillis = 60000 in UTC, the present lines set fromCal to 0, find the same day and pass 60000 and 0 to DateUtils. The new lines pass the same two numbers without the conversion. With fromMillis = null, both forms use the clock reading taken during the call. A test should pin down an explicit fromMillis on the same day, one on another day, which must still take the else branch, and a null fromMillis with a toMillis close to now.

@@ -86,19 +86,14 @@
         toMillis: Long
     ): String {
         // With no fromMillis, the reference is the current time at the moment of the call.
-        val fromCal = Calendar.getInstance(locale)
-        fromMillis?.let {
-            fromCal.time = Date(it)
-        }
-        val toCal = Calendar.getInstance(locale)
-        toCal.time = Date(toMillis)
+        val referenceMillis = fromMillis ?: System.currentTimeMillis()
 
         return when {
             // check on day
-            toCal.isSameDayAs(fromCal) -> {
+            calendarAt(toMillis, locale).isSameDayAs(calendarAt(referenceMillis, locale)) -> {
                 val duration = DateUtils.getRelativeTimeSpanString(
                     toMillis,
-                    fromCal.time.time,
+                    referenceMillis,
                     DateUtils.SECOND_IN_MILLIS
                 )
                 duration.toString()
@@ -110,4 +105,13 @@
             }
         }
     }
+
+    /**
+     * A calendar in the default time zone, set to the given timestamp.
+     */
+    private fun calendarAt(timestampMillis: Long, locale: Locale): Calendar {
+        return Calendar.getInstance(locale).apply {
+            timeInMillis = timestampMillis
+        }
+    }
 }
